The G-tag sync screen waits for a result with no limit. If the result is sent while the screen is paused, never comes, or comes without a device serial ID, the user keeps watching the loader and is never offered a retry. After 60 seconds in the foreground without a usable result, the attempt should end as a failed sync does now: vibration, one loader pass, then the failure panel. Coming back to the screen or trying again starts a fresh wait. Results arriving after the limit are ignored until a retry. Timeouts should be countable in analytics separately from reported failures.

The screen only moves on when a broadcast tells it to. In the receiver, the failure branch is what leads to llSyncFailed becoming visible, and the success branch ends in popBackStack after 500 ms. Nothing else there produces an outcome. So everything depends on a usable broadcast being delivered while the receiver is registered, and when that does not happen the user has no outcome to act on.

There are at least three ways to miss that outcome. The receiver is registered in onResume and unregistered in onPause, so a result sent while the screen is paused is lost. Registration errors are caught around the filter setup, so a screen whose registration fails hears nothing at all. And the sender may simply never send anything, for example because no tag is ever held to the device.

The fourth way is the least obvious. The receiver sets receivedBroadcast before it looks at deviceSerialID, then returns when that extra is null. The broadcast has no visible effect, yet it uses up the attempt, and the next, perfectly good result is dropped by the guard. The comment there already says that it blocks later ones until onTryAgain, but the retry panel that leads to onTryAgain is exactly what never appears in this case.

Take a concrete run. A broadcast without an ID arrives 3200 ms after onCreate. Today scan_time is sent with 3200, the guard becomes true, and onReceive returns. At 5000 ms a GTAG_DATA_SYNCED with a serial ID arrives and is discarded on the first check. With a limit in place, both of those steps go the same way, but about 60000 ms after the screen resumes the attempt ends as failed and the user gets the panel.

I could instead move the guard below the ID check so that an incomplete broadcast does not count. That changes when scan_time is sent and how many times, and it does nothing for a missed or absent broadcast. A time limit covers all four cases with one mechanism and leaves the receiver's ordering alone, so I prefer it. The guard comment only needs a few words about what now follows.

For the clock I use a main-thread Handler with one Runnable held in a field, so the same instance can be removed again. The success branch already relies on a delayed post to the main looper, so this fits the class. Starting the wait always removes a pending callback first, which means that two starts in a row cannot leave two timeouts queued.

The guard alone cannot say whether a wait is still open, because a broadcast without an ID sets it while the user is still waiting. I therefore need a second flag, awaitingResult. It starts true, goes false when a result with an ID is handled or when the limit is reached, and goes true again in onTryAgain. onResume consults it, so returning to a screen that already shows its outcome does not start another countdown.

The countdown should only run while the screen is in front. Outside that window the receiver is not registered, so counting that time would blame the user for results that cannot be heard. onPause drops the callback and onResume starts a full wait again. If the user leaves after 20000 ms and returns at 50000 ms, the limit falls at 110000 ms. Carrying over the remaining 40000 ms is possible, but someone who has just come back needs time to position the device again, and it would take extra bookkeeping.

When the limit is reached, the result should look like any other failure. The failure branch plays the loader once and shows llSyncFailed from the animation's end callback. I move that sequence into a method of its own, playFailedResult, and call it from both the receiver and the timeout. The statements and their order stay as they are, including adding the listener after playAnimation, so a reported failure behaves as before. The panel therefore appears one loader pass after the limit, not at the exact second.

A result may still arrive late, while that last pass plays or while the panel is up. If it were accepted, a success animation could run underneath a failure panel, or a second failure could add another listener. The timeout sets receivedBroadcast itself, so the attempt is closed and anything later is ignored until onTryAgain clears the guard. The cost is that a sync that does complete after the limit is not celebrated here, which I accept in exchange for one clear outcome per attempt.

The opposite order matters as well. A GTAG_DATA_SYNC_FAILED with an ID at 3200 ms clears awaitingResult and removes the callback before the vibration. It then sends scan_failed and plays the loader once, as it does now. No timeout can follow 60 seconds later and show the panel again after a retry has hidden it. Receiver, callback and click handling all run on the main thread, so the flags need no locking.

For analytics I send scan_timeout through the same FireBaseUtils.sendEvent call that scan_failed uses. Reusing scan_failed would mix silence with explicit failures and make the existing count jump for reasons unrelated to the tag. No scan_time is sent for a timeout, since that value is measured when a broadcast comes in and here there is none to measure. The timeout also vibrates with LONG_VIBRATE, because the user may not be looking at the screen while holding the device to a tag.

The 60 seconds is a judgement. It has to cover finding the tag and the transfer, and I do not know the longest legitimate sync, so that still has to be checked against real devices. Too short a limit would report failures that are not failures, and so I lean to the generous side. It sits in one named constant, which makes it easy to adjust. The layout binding calls onTryAgain and back on this fragment, and both keep their signatures.

Tests with a controllable main looper should pin down the boundaries. With no broadcast, nothing happens just before 60000 ms, and the panel shows after the loader pass that follows it. A broadcast without an ID must still end in the panel, while one with an ID must leave no callback pending. Pausing must stop the clock and resuming must restart it in full, but not once an outcome is known. A success sent after the limit must be ignored, and one sent after onTryAgain must be handled.

@@ -3,8 +3,9 @@
  * each attempt. On success it plays the success animation, logs the event and pops back after 500
  * ms. On failure it plays the loader once and shows the failure panel when that play ends. The
  * receiver is registered in onResume and unregistered in onPause, so broadcasts sent while paused
- * are missed. receivedBroadcast is the shared guard: the receiver sets it, and onCreate and
- * onTryAgain clear it.
+ * are missed. If no usable result arrives within SYNC_TIMEOUT_MS on screen, the attempt ends as a
+ * failure. receivedBroadcast is the shared guard: the receiver and the timeout set it, and
+ * onCreate and onTryAgain clear it.
  */
 package com.privanix.musewatch.ui.fragment.gtag.sync;
 
@@ -57,10 +58,21 @@
     MuseGtag museGtag;
     Vibrator mVibrator;
     /**
-     * Stops a second sync broadcast from replaying the result within one attempt; only onTryAgain
-     * clears it after creation.
+     * Stops a second sync broadcast from replaying the result within one attempt, and a late one
+     * from replacing a timeout; only onTryAgain clears it after creation.
      */
     boolean receivedBroadcast = false;
+    /**
+     * Longest uninterrupted wait on screen, in milliseconds, before an attempt counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+    /**
+     * True until the attempt has an outcome. Unlike receivedBroadcast it stays true after a
+     * broadcast without an id, because the user is still waiting then.
+     */
+    private boolean awaitingResult = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSyncTimeout;
     /**
      * Starts as the failure action and changes only through markSyncedOnClick;
      * syncGlucoseScoreOnClick passes whichever value it holds.
@@ -106,7 +118,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The guard is set before the id check, so a broadcast without an id still blocks
-            // later ones until onTryAgain.
+            // later ones until onTryAgain; the timeout then ends that attempt as failed.
             if (receivedBroadcast) return;
             receivedBroadcast = true;
             // Elapsed time in milliseconds: a broadcast 3200 ms after onCreate sends 3200, even
@@ -115,6 +127,9 @@
             String action = intent.getAction();
             String id = intent.getStringExtra("deviceSerialID");
             if (id == null) return;
+            // A usable result settles the attempt, so the timeout must not fire any more.
+            awaitingResult = false;
+            stopSyncTimeout();
             mVibrator.vibrate(VibrationUtils.LONG_VIBRATE);
             // Action names are compared ignoring case, and they match the two actions added to the
             // filter.
@@ -129,38 +144,64 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> navController.popBackStack(), 500);
             } else if ("GTAG_DATA_SYNC_FAILED".equalsIgnoreCase(action)) {
                 FireBaseUtils.sendEvent(context,"scan_failed");
-                binding.lottieAnimation.setAnimation(R.raw.muse_gtag_loader);
-                binding.lottieAnimation.setRepeatCount(0);
-                binding.lottieAnimation.setProgress(0f);
-                binding.lottieAnimation.playAnimation();
-                // A new listener is added on each failure; onTryAgain removes all listeners so an
-                // older one cannot show the failure panel again.
-                binding.lottieAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // With repeat count 0 the loader plays once, so this runs after a single
-                        // pass.
-                        binding.llSyncFailed.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                playFailedResult();
             }
         }
     };
+
+    /**
+     * Plays the loader once and shows the failure panel when that play ends. Used for a reported
+     * failure and for a timeout.
+     */
+    private void playFailedResult() {
+        binding.lottieAnimation.setAnimation(R.raw.muse_gtag_loader);
+        binding.lottieAnimation.setRepeatCount(0);
+        binding.lottieAnimation.setProgress(0f);
+        binding.lottieAnimation.playAnimation();
+        // A new listener is added on each failure; onTryAgain removes all listeners so an older
+        // one cannot show the failure panel again.
+        binding.lottieAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With repeat count 0 the loader plays once, so this runs after a single pass.
+                binding.llSyncFailed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void startSyncTimeout() {
+        // Drops a pending timeout first, so at most one is ever queued.
+        stopSyncTimeout();
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout);
+    }
+
+    private void onSyncTimeout() {
+        awaitingResult = false;
+        // Closes the attempt, so a late broadcast is ignored until onTryAgain.
+        receivedBroadcast = true;
+        FireBaseUtils.sendEvent(requireContext(),"scan_timeout");
+        mVibrator.vibrate(VibrationUtils.LONG_VIBRATE);
+        playFailedResult();
+    }
 
     void registerReceivers() {
         try {
@@ -185,11 +226,14 @@
     public void onResume() {
         super.onResume();
         registerReceivers();
+        // Time spent paused does not count: an open attempt gets the full wait again.
+        if (awaitingResult) startSyncTimeout();
         ((GTagHomeActivity) requireActivity()).enableReaderMode();
     }
 
     @Override
     public void onPause() {
+        stopSyncTimeout();
         try {
             // Pairs with the registration in onResume; the exception is ignored, for example when
             // registration had failed.
@@ -212,6 +256,9 @@
         this.binding.lottieAnimation.setProgress(0f);
         this.binding.lottieAnimation.removeAllAnimatorListeners();
         this.binding.lottieAnimation.playAnimation();
+        // Each attempt gets a full wait of its own.
+        awaitingResult = true;
+        startSyncTimeout();
         // Clears the guard so the next broadcast is handled again.
         this.receivedBroadcast = false;
         ((GTagHomeActivity) requireActivity()).enableReaderMode();
